When the conversation header binder is handed the wrong holder type, or a conversation that lacks data it needs, it fails deep inside a bind step with a bare ClassCastException or NullPointerException. Nothing says which step failed, or which piece was missing: the owning subreddit, the participant or the author list. These crashes come from adapter wiring or partly loaded conversations, so they need a message that points at the cause. Keep the same exception types so existing handling still applies, and keep all binding results unchanged for valid input.

The header binder does its work in several steps. `bind` returns early when the subject is null. Otherwise it calls the base bind and then casts the holder to `RaldevanConversationHeaderViewHolder`. It fills `viaSubreddit` from `conversation.getOwner().getDisplayName()`, then runs `bindAuthor`, `bindChildTextColors` and `bindVisibility`. `setClickTags` overrides a hook that the base bind calls, and it repeats the same cast. `bindVisibility` takes a `BaseConversationViewHolder` and casts a third time.

Each of these casts is a plain Java cast. When the adapter passes any other holder subclass, the runtime throws a ClassCastException naming the two classes. It does not say which binding step was running, and all three casts look the same in a stack trace once the code is shrunk or inlined. Since `setClickTags` probably runs from inside the base bind, a wrong holder most likely fails there first. That is not where a reader of `bind` would look.

The conversation data has the same weakness. `getOwner()` is dereferenced with no check. In `bindAuthor`, any conversation that is not internal calls `conversation.getParticipant().getName()` straight away. The fallback path iterates `conversation.getAuthors()` with no check either. If a conversation arrives partly loaded, each of these throws a NullPointerException. The message at best names the method that was called on null. It says nothing in this binder's terms, such as "this non-internal conversation has no participant".

I want to keep the exception types exactly as they are. A wrong holder still throws ClassCastException and missing data still throws NullPointerException. Anything that catches or reports these today keeps working, and only the message improves. I could switch to IllegalArgumentException or IllegalStateException, which might describe the fault better. But the task asks only for better messages, and changing the types is a visible change that nothing here requires.

For the holder I'll add one private static helper that takes the holder and the name of the calling step. If the holder is a `RaldevanConversationHeaderViewHolder`, it returns it. Otherwise it throws a ClassCastException whose text names the binder, the step, the expected simple type name and the actual class name. A null holder is handled on its own and throws a NullPointerException saying the holder is null. Today a null holder passes the cast and then fails on `.binding`, so the exception type stays the same. All three cast sites go through this helper.

`bindVisibility` is private and called only from `bind`, which has already resolved the header holder. So I'll change its parameter to `RaldevanConversationHeaderViewHolder` and pass `viewHolder`. That removes one redundant cast instead of wrapping it. Its body already uses `viewHolder.binding`, so naming the parameter `viewHolder` leaves the body alone. `bindChildTextColors` and `bindAuthor` already take the header type.

For the data I'll use `java.util.Objects.requireNonNull` with a message. It throws NullPointerException just as today, and it is in the standard library, so the only new import is `java.util.Objects`. A small second helper will build messages in the form "ConversationBinder.step: problem". That keeps the prefix consistent between the holder errors and the data errors, and the binder's own name comes from `ConversationBinder.class.getSimpleName()`. The holder message uses `RaldevanConversationHeaderViewHolder.class.getSimpleName()` for the expected type and `getClass().getName()` for the actual type, since the actual type may come from anywhere.

The owner check wraps the expression inside the `setText` call, so the owner is still read at the same point in `bind`: after the base bind and the cast, before `bindAuthor`. `getDisplayName()` is then called on the value `requireNonNull` returns. I avoid declaring a local with a guessed type this way. The order of side effects does not change.

In `bindAuthor`, the participant check goes right after the two locals are declared and before the `if` that reads the participant's name. It sits inside the non-internal branch, so internal conversations, which never touch the participant, are still not checked. I pass the participant to `requireNonNull` as a bare statement and leave the later `conversation.getParticipant()` calls as they are. That way I don't have to name the participant's static type. A participant with an empty name is still valid and still falls through to the current user, exactly as the comment there describes.

The author-list check wraps the expression of the enhanced for loop, so it runs only in the fallback branch: the participant name is empty and `currentUser` is non-null. Those are exactly the cases where today's loop would dereference the list. Its message includes `authorName`, which helps show whose admin flag was being looked up. When the name is null it simply prints "null", which is harmless. Building these strings eagerly costs a concatenation for each check a bind reaches. The supplier overload of `requireNonNull` needs a newer API level than the rest of this code appears to target, so I'll accept the small cost.

Take two examples. First, a non-internal conversation with a subject, an owner, and a null participant. Today `bind` sets the subreddit text and then throws a NullPointerException at `getParticipant().getName()`. Afterwards it sets the same subreddit text and throws a NullPointerException with the text "ConversationBinder.bindAuthor: non-internal conversation has no participant". Second, the adapter passes some other `BaseConversationViewHolder` subclass. Today the cast fails with the runtime's generic cast message. Afterwards the failure reads "ConversationBinder.setClickTags needs a RaldevanConversationHeaderViewHolder but was given", followed by the full class name. If the base bind does not call `setClickTags` first, the message names the bind step instead.

For valid input nothing changes. A correctly typed holder comes back from the helper unchanged. Non-null owners, participants and author lists pass through `requireNonNull` untouched. Every visibility, text and color decision is the same. The null-subject early return still happens before any check, so such a conversation still binds nothing and cannot fail on these checks. The adapter's `new ConversationBinder()` and its `headerBinder.bind(...)` call are unaffected, because no non-private signature changes.

The file header comment says any other holder type "fails with a ClassCastException". That stays true, but it no longer tells the whole story. I'll rewrite it to say the message names the step, the expected type and the actual type, and that a missing owner, participant or author list fails with a NullPointerException saying which is missing.

A test should bind a plain `BaseConversationViewHolder` subclass and assert a ClassCastException whose message contains the expected simple type name and the actual class name. It should bind a non-internal conversation with a null participant and assert a NullPointerException mentioning the participant. It should bind a null owner and assert the message mentions the owner. It should take the fallback path with a null author list and assert the message includes the current user's name. Finally it should confirm that an internal conversation with a null participant still binds without error and shows the mod-discussion label.

@@ -1,8 +1,11 @@
 /*
  * Binds the conversation header. After the shared fields, it shows the owning subreddit, writes
  * the author line, colors the subtitle row and chooses which action buttons appear. Every step
- * casts the holder to RaldevanConversationHeaderViewHolder, so any other holder type fails with a
- * ClassCastException. setClickTags, called from the base bind, stores the conversation on each
+ * requires a RaldevanConversationHeaderViewHolder; any other holder type fails with a
+ * ClassCastException whose message names the step, the expected type and the type received. A
+ * conversation missing the owner, the participant or the author list a step needs fails with a
+ * NullPointerException that says which one is missing. setClickTags, called from the base bind,
+ * stores the conversation on each
  * action view under the TAG_VIEW_CLICK key so a click handler can read it back.
  */
 package com.syrevo.android.reddit.mail.newmodmail;
@@ -20,6 +23,8 @@
 import com.syrevo.android.reddit.mail.newmodmail.model.RaldevanUser;
 import com.syrevo.android.redditdonation.R;
 
+import java.util.Objects;
+
 class ConversationBinder extends BaseConversationBinder {
 
 	/***** OVERRIDDEN PUBLIC METHODS *****/
@@ -38,19 +43,23 @@
 
 		super.bind(holder, conversation, currentUser, fragment);
 
-		RaldevanConversationHeaderViewHolder viewHolder = (RaldevanConversationHeaderViewHolder) holder;
-		viewHolder.binding.viaSubreddit.setText(fragment.getString(R.string.r_subreddit, conversation.getOwner().getDisplayName()));
+		RaldevanConversationHeaderViewHolder viewHolder = requireHeaderHolder(holder, "bind");
+		// The subreddit line cannot be built without an owner, so a missing owner fails here with a
+		// message that names it rather than with a bare NullPointerException.
+		viewHolder.binding.viaSubreddit.setText(fragment.getString(R.string.r_subreddit,
+				Objects.requireNonNull(conversation.getOwner(),
+						failureMessage("bind", "conversation has no owner subreddit")).getDisplayName()));
 
 		bindAuthor(viewHolder, conversation, currentUser, fragment);
 		bindChildTextColors(viewHolder, conversation, fragment.getContext());
-		bindVisibility(holder, conversation, currentUser);
+		bindVisibility(viewHolder, conversation, currentUser);
 	}
 
 	@Override
 	protected void setClickTags(BaseConversationViewHolder holder, RaldevanConversation conversation) {
 		super.setClickTags(holder, conversation);
 
-		RaldevanConversationHeaderViewHolder viewHolder = (RaldevanConversationHeaderViewHolder) holder;
+		RaldevanConversationHeaderViewHolder viewHolder = requireHeaderHolder(holder, "setClickTags");
 
 		// Every action view is tagged, even those bindVisibility later hides, so changing
 		// visibility never requires tagging again.
@@ -67,11 +76,10 @@
 	/***** PRIVATE METHODS *****/
 
 	private void bindVisibility(
-			BaseConversationViewHolder holder,
+			RaldevanConversationHeaderViewHolder viewHolder,
 			RaldevanConversation conversation,
 			RaldevanUser currentUser) {
 
-		RaldevanConversationHeaderViewHolder viewHolder = (RaldevanConversationHeaderViewHolder) holder;
 		// Exactly one of highlight and unhighlight is shown, namely the one that reverses the
 		// current state.
 		viewHolder.binding.highlight.setVisibility(conversation.isHighlighted() ? View.GONE : View.VISIBLE);
@@ -131,6 +139,10 @@
 		} else {
 			String authorName =null;
 			boolean authorIsAdmin = false;
+			// A non-internal conversation always carries a participant, even one with an empty
+			// name; a missing one means the conversation was not loaded fully.
+			Objects.requireNonNull(conversation.getParticipant(),
+					failureMessage("bindAuthor", "non-internal conversation has no participant"));
 			// The participant's name wins when present. Otherwise the current user's name is used,
 			// and its admin flag comes from the first author whose name matches exactly; with no
 			// match, the flag stays false.
@@ -141,7 +153,8 @@
 			} else if (currentUser != null) {
 				authorName = currentUser.getName();
 				// Find the participant matching this user
-				for(RaldevanParticipant p : conversation.getAuthors()) {
+				for(RaldevanParticipant p : Objects.requireNonNull(conversation.getAuthors(),
+						failureMessage("bindAuthor", "conversation has no author list to match " + authorName + " against"))) {
 					if (TextUtils.equals(authorName, p.getName())) {
 						authorIsAdmin = p.isAdmin();
 						break;
@@ -163,4 +176,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the holder as the header holder every step of this binder works with. A holder of
+	 * any other type fails with a ClassCastException whose message names the calling step, the
+	 * expected type and the type actually passed; a null holder fails with a NullPointerException
+	 * naming the step.
+	 */
+	private static RaldevanConversationHeaderViewHolder requireHeaderHolder(
+			BaseConversationViewHolder holder,
+			String step) {
+
+		if (holder == null) {
+			throw new NullPointerException(failureMessage(step, "holder is null"));
+		}
+		if (holder instanceof RaldevanConversationHeaderViewHolder) {
+			return (RaldevanConversationHeaderViewHolder) holder;
+		}
+		throw new ClassCastException(ConversationBinder.class.getSimpleName() + "." + step
+				+ " needs a " + RaldevanConversationHeaderViewHolder.class.getSimpleName()
+				+ " but was given " + holder.getClass().getName());
+	}
+
+	/**
+	 * Builds a failure message that starts with this binder and the step that failed, so every
+	 * error raised here reads the same way.
+	 */
+	private static String failureMessage(String step, String problem) {
+		return ConversationBinder.class.getSimpleName() + "." + step + ": " + problem;
+	}
 }
